Tapping one of the five stamp-position boxes always restyles all five of them, even though at most two of them actually change. Each call loads a drawable and invalidates a box. A repeated tap on the box that is already selected still does the full five-box pass. On a settings panel where users tap back and forth between positions, this is wasted drawable and redraw work. Only the box losing the highlight and the box gaining it should be touched. When nothing changes, nothing should happen. The visible result must stay the same: exactly one box outlined in blue and the matching key recorded.

Each of the five branches of `onClick` does the same thing. It checks `binding` and `tempPosition` through `s5_2.m`, then calls `setBackgroundResource` on all five boxes. One box gets `round_with_stoke_blue` and four get `round_with_stoke`. Then it writes the position key into `tempPosition.value`. A comment in the first branch says this is deliberate, so that the previous highlight never needs to be known. Each of those calls resolves a drawable from resources and schedules a redraw of its box. So every tap costs five drawable loads and five invalidations, although the visual state of at most two boxes changes.

That comment's premise does not really hold. The listener already holds the previous selection: `tempPosition.value` is the key of the box that was last made blue. All five listeners of a panel share the same holder; they are all built with the same `selectedPosition` and the same `panelBinding`. So whichever box was tapped last wrote its key there. Reading that key back tells me which single box to reset. I don't have to blanket-reset the other four.

I plan to turn the five copy-pasted branch bodies into one private routine that takes the box index. Each `case` then just calls it with its own index, and `default` passes 4. This keeps the existing mapping of `kind`: 0 is topLeft, 1 topRight, 2 center, 3 bottomLeft, and anything else, negatives included, is bottomRight. The switch still exists and the comment above `default` stays accurate. The routine needs two small lookups. One is a table of the five keys in index order, so the index maps to the key it writes. The other maps an index to its box view. The box lookup keeps the same `ConstraintLayout` casts the branches use today and leaves `bottomLeftBox` uncast, as it is now.

The routine first runs the same two `s5_2.m` checks with the same labels, so that behaviour is unchanged. It then finds the index of the current `tempPosition.value` in the key table. There are three cases.

If that index equals the tapped box, the box is already blue and the key already matches, so it returns without doing anything. If the index is a different known box, it resets only that box to `round_with_stoke`, sets the tapped box to `round_with_stoke_blue`, and writes the new key. If the current value is null or not one of the five keys, it cannot know which box is lit. It then falls back to today's behaviour: every other box gets the plain stroke and the tapped one the blue stroke. The fallback guarantees the "exactly one highlighted" rule whenever the holder does not hold one of the five keys.

Here is a concrete example. Say the holder contains "topLeft" and the user taps the topRight box, kind 1. Today that costs five `setBackgroundResource` calls: plain, blue, plain, plain, plain. Afterwards the value is "topRight". With the new routine, the previous index is 0, so only two calls happen. topLeft goes to plain, topRight goes to blue, and the value becomes "topRight". The screen ends up identical.

If the user taps topRight again, today there are five more calls that change nothing. Under the new code the previous index is 1, equal to the tapped index, so there are zero calls and the value stays "topRight".

Now take the first tap on a fresh panel where the holder value is still null. Both versions make four plain calls and one blue call, and both write the key.

One assumption needs checking before I rely on it. The initial highlight, drawn when the panel opens, has to agree with the initial value of the holder. That holder is probably seeded from the saved stamp position, and the same saved value probably decides which box starts blue. If those two ever disagreed, the early return and the single-box reset could leave a stale blue box. The old five-box pass papered over exactly that. I will check how `selectedPosition` and the starting backgrounds are set up in the click listener that builds this panel. If they match, the optimisation is safe.

I considered other designs and rejected them. Caching the two drawables and calling `setBackground` with shared instances is one. Shared drawable instances across views carry state and bounds problems, and it would not reduce the number of views invalidated anyway. Tracking the previously selected index in a field of the listener is another. That fails because there are five separate listener instances, and each would only know its own taps. The holder is the one piece of state they share, so it is the right source of truth.

The written keys do not change: "topLeft", "topRight", "center", "bottomLeft", "bottomRight". They are exactly what `SettingsDismissListener`'s position switch expects, so the labels shown elsewhere stay correct. The camelCase comment now belongs next to the key table. The header comment currently says a tap resets the other four boxes; I will reword it to describe resetting only the previously highlighted box. The comment about setting all five backgrounds becomes false and goes away. The public fields and the constructor signature `PositionClickListener(PanelBinding, StringHolder, int)` stay as they are, so the existing construction with kinds 0 to 4 keeps compiling and behaving the same.

The edge cases for `kind` carry over unchanged, because the switch still routes anything other than 0 to 3 into the default branch with index 4. A kind of -1 or 7 highlights bottomRight as before. A holder value with different casing, such as "TopLeft", is not a recognised key. It takes the full-reset fallback instead of being misread as a box, and then gets overwritten with the proper camelCase key.

A test should pin down a few things. Tapping from a known key touches exactly the old and new boxes. A repeat tap on the selected box touches none and leaves the value alone. A null or unknown value resets all four other boxes and sets the tapped one blue. For every kind, the resulting `tempPosition.value` equals the key written today, including bottomRight for out-of-range kinds.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the five stamp-position boxes of a panel. Each listener is tied to one box by
- * its kind. A tap outlines that box with the blue stroke drawable, resets the other four to the
- * plain stroke, and writes the matching position key into the StringHolder, leaving exactly one
- * box highlighted.
+ * its kind. A tap outlines that box with the blue stroke drawable, resets the box named by the
+ * StringHolder's previous key to the plain stroke (or all other four when that key is unknown),
+ * and writes the matching position key into the StringHolder, leaving exactly one box
+ * highlighted.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import ui.binding.PanelBinding;
 
 public final class PositionClickListener implements View.OnClickListener {
+    /**
+     * Position keys by box index. Keys are camelCase. A key outside these five that
+     * SettingsDismissListener's position switch recognizes would leave that screen's label
+     * unchanged.
+     */
+    private static final String[] POSITION_KEYS = {"topLeft", "topRight", "center", "bottomLeft", "bottomRight"};
+
     /**
      * 0 is topLeft, 1 topRight, 2 center and 3 bottomLeft. Any other value, negatives included,
      * acts as bottomRight.
@@ -44,65 +52,72 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                s5_2.m("$binding", this.binding);
-                s5_2.m("$tempPosition", this.tempPosition);
-                ((ConstraintLayout)this.binding.topLeftBox).setBackgroundResource(R.drawable.round_with_stoke_blue);
-                ((ConstraintLayout)this.binding.topRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.centerBox).setBackgroundResource(R.drawable.round_with_stoke);
-                // Every branch sets all five backgrounds rather than only the old and new box, so
-                // the previous highlight never needs to be known.
-                this.binding.bottomLeftBox.setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.bottomRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                // Keys are camelCase. A key outside the five that SettingsDismissListener's
-                // position switch recognizes would leave that screen's label unchanged.
-                this.tempPosition.value = "topLeft";
+                // Only the previously highlighted box and the tapped one are restyled; see select.
+                select(0);
                 return;
             }
             case 1: {
-                s5_2.m("$binding", this.binding);
-                s5_2.m("$tempPosition", this.tempPosition);
-                ((ConstraintLayout)this.binding.topLeftBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.topRightBox).setBackgroundResource(R.drawable.round_with_stoke_blue);
-                ((ConstraintLayout)this.binding.centerBox).setBackgroundResource(R.drawable.round_with_stoke);
-                this.binding.bottomLeftBox.setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.bottomRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                this.tempPosition.value = "topRight";
+                select(1);
                 return;
             }
             case 2: {
-                s5_2.m("$binding", this.binding);
-                s5_2.m("$tempPosition", this.tempPosition);
-                ((ConstraintLayout)this.binding.topLeftBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.topRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.centerBox).setBackgroundResource(R.drawable.round_with_stoke_blue);
-                this.binding.bottomLeftBox.setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.bottomRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                this.tempPosition.value = "center";
+                select(2);
                 return;
             }
             case 3: {
-                s5_2.m("$binding", this.binding);
-                s5_2.m("$tempPosition", this.tempPosition);
-                ((ConstraintLayout)this.binding.topLeftBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.topRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.centerBox).setBackgroundResource(R.drawable.round_with_stoke);
-                this.binding.bottomLeftBox.setBackgroundResource(R.drawable.round_with_stoke_blue);
-                ((ConstraintLayout)this.binding.bottomRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                this.tempPosition.value = "bottomLeft";
+                select(3);
                 return;
             }
             // The default branch also catches any kind meant for a new box, so a new kind needs
             // its own case above this one.
             default: {
-                s5_2.m("$binding", this.binding);
-                s5_2.m("$tempPosition", this.tempPosition);
-                ((ConstraintLayout)this.binding.topLeftBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.topRightBox).setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.centerBox).setBackgroundResource(R.drawable.round_with_stoke);
-                this.binding.bottomLeftBox.setBackgroundResource(R.drawable.round_with_stoke);
-                ((ConstraintLayout)this.binding.bottomRightBox).setBackgroundResource(R.drawable.round_with_stoke_blue);
-                this.tempPosition.value = "bottomRight";
+                select(4);
             }
         }
     }
+
+    /**
+     * Highlights the box at index (0 to 4, in the order of POSITION_KEYS) and records its key.
+     * The holder's current key names the box that is blue now, so only that box is reset. When
+     * the key is missing or unknown, all other boxes are reset instead, which still leaves
+     * exactly one box highlighted. A tap on the box that is already selected changes nothing.
+     */
+    private void select(int index) {
+        s5_2.m("$binding", this.binding);
+        s5_2.m("$tempPosition", this.tempPosition);
+        int previous = indexOfKey(this.tempPosition.value);
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0) {
+            boxAt(previous).setBackgroundResource(R.drawable.round_with_stoke);
+        } else {
+            for (int i = 0; i < POSITION_KEYS.length; i++) {
+                if (i != index) {
+                    boxAt(i).setBackgroundResource(R.drawable.round_with_stoke);
+                }
+            }
+        }
+        boxAt(index).setBackgroundResource(R.drawable.round_with_stoke_blue);
+        this.tempPosition.value = POSITION_KEYS[index];
+    }
+
+    private View boxAt(int index) {
+        switch (index) {
+            case 0: return (ConstraintLayout)this.binding.topLeftBox;
+            case 1: return (ConstraintLayout)this.binding.topRightBox;
+            case 2: return (ConstraintLayout)this.binding.centerBox;
+            case 3: return this.binding.bottomLeftBox;
+            default: return (ConstraintLayout)this.binding.bottomRightBox;
+        }
+    }
+
+    private static int indexOfKey(Object key) {
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
